The bind logic in the color pages adapter repeats the same six-argument bindPage call in five branches. The only thing that differs between them is which option list is passed. The method also jumps around with a labelled block whose breaks go straight to the end. The grouped-mode test, which needs groupedPages plus a non-empty extraOptions, is written out separately in getItemCount and in onBindViewHolder, so the two could drift apart. I want page selection expressed once, with a single bind call and a single definition of grouped mode. Every page must keep showing exactly the options it shows today.

Today onBindViewHolder picks one of four modes and then calls ColorCustomizationFragment.bindPage. It passes the same controller, the holder's pageContainer, selectedPage, position and the holder's pageIndicator every time. The fifth argument is the only one that varies. It is the list looked up in pageOptions by pageKeys.get(position) for grouped mode, a fresh merged list for merged mode, secondPageOptions for single mode with a selection, and firstPageOptions or secondPageOptions by position otherwise. Because each branch repeats the full call, the method is mostly copies of one statement. The control flow uses a labelled block, label0, whose breaks all land at the method's end. A plain return would do the same job.

The second weakness is the grouped-mode condition. getItemCount checks controller.groupedPages && !controller.extraOptions.isEmpty(), and onBindViewHolder checks the same expression through a local alias. The comments in both places stress that the two must agree: if getItemCount counts pageKeys.size() pages, bind must look them up by key too. Keeping the rule in two copies is exactly how they would drift apart. So the rule should live in one private method that both callers use.

My plan is to split onBindViewHolder into two questions. The first is whether this position gets a page bound at all. The second is which option list that page shows. Each answer becomes a small private method, and onBindViewHolder becomes a guard plus one bindPage call. The option-choosing method keeps the branch order of the current method exactly: grouped first, then merged, then single with a selection, then the two-page fallback by position.

I considered a simpler shape: one method that returns the list, with null meaning "bind nothing". It looks tempting, but it quietly changes behaviour. If pageOptions.get returns null for some key, or if firstPageOptions or secondPageOptions were ever null, the current code still calls bindPage with that null. A null sentinel would skip the call instead. That is why I keep "is a page bound here" as its own boolean test, which is true for any position in grouped, merged or single-with-selection mode, and for positions 0 and 1 otherwise. It mirrors the one early return in the current code, which fires only in the two-page fallback when position is neither 0 nor 1.

A second alternative was to keep the branches in onBindViewHolder and only hoist the shared arguments into locals. That would still leave five calls and the label. It would not remove the risk that a new mode gets a call with the arguments in a different order. A single call site is the point of the exercise.

The return type of the option-choosing method is a raw ArrayList. That matches what the grouped branch already casts to and what the merged branch builds. The fields firstPageOptions and secondPageOptions are passed straight into the same parameter today, and the grouped branch casts to ArrayList to satisfy it. So those fields are probably ArrayList as well and can be returned as they are. I still have to check that they compile when returned through that type. The cast of pageOptions.get(...) stays exactly as it is, so the grouped lookup is unchanged.

The merged branch keeps building a new list each time, with extraOptions first and firstPageOptions appended after it. The fragment's own lists are never mutated. Its comment moves with it. The single-mode comment also moves: without a selection, single mode falls through to the position rules. Since getItemCount returns 1 for single mode, position is 0 there, so it shows firstPageOptions.

In the fallback, the option method returns secondPageOptions for position 1 and firstPageOptions otherwise. It is only reached after the guard has confirmed the position is 0 or 1 in that mode, so "otherwise" means position 0. The comment about positions above 1 binding nothing moves to the guard, because that is now where the decision is made. It still holds that a two-page count of 2 never produces them.

One ordering detail: the holder cast happens first in the current method, before any branch, including the early return. I keep the cast as the first statement, ahead of the guard. A holder of the wrong type still fails the same way whatever the position.

Here is an example with all three flags false and hasSelection false. getItemCount returns pageCount, which is 2. For position 1, the current code takes the position == 1 branch and passes secondPageOptions. In the new code the guard is true because position is 1, and the option method reaches the fallback and returns secondPageOptions. For position 0, both pass firstPageOptions.

Here is a case that shows why the shared grouped test matters. Take groupedPages true with an empty extraOptions, mergedPages false, singlePage true and hasSelection true. The grouped test is false in both getItemCount and bind, so getItemCount returns 1. The current code falls past grouped and merged into the single branch and passes secondPageOptions for position 0. The new code calls the same grouped test from both places, so the guard is true because single mode has a selection, and the option method returns secondPageOptions. If groupedPages is true and extraOptions holds anything, both places switch to pageKeys together. The count is pageKeys.size(), and each position binds pageOptions.get(pageKeys.get(position)).

Negative positions are a theoretical edge. RecyclerView does not pass them. The current code returns without binding in the two-page fallback, because the position is neither 0 nor 1. The new guard is false for them in that mode too, so nothing changes there. In the other modes both versions pass the position through, so the outcome depends on the mode as before.

Nothing else in the adapter needs to change. getItemViewType, onCreateViewHolder and the public fields hasSelection, selectedPage and pageCount keep their names and meanings, and the class comment still describes what bind does. The getItemCount comment that mentioned onBindViewHolder looking up options by key now refers to the method that actually does the lookup.

A test should drive the adapter through each mode with a stub fragment and record the list handed to bindPage for each position. It needs the two-page positions 0 and 1, single with and without a selection, merged with non-empty extraOptions, and grouped with empty and non-empty extraOptions. It should assert that the merged list is a new object with the extra options first, and that position 2 in two-page mode makes no bindPage call. It should also assert that getItemCount and the set of bound positions agree in every mode.

@@ -44,8 +44,8 @@
     public final int getItemCount() {
         // Grouped (with non-empty extraOptions) takes priority over merged and single. Otherwise
         // there are two pages: the first options, then the second options.
-        if (controller.groupedPages && !controller.extraOptions.isEmpty()) {
-            // One page per key, in pageKeys order; onBindViewHolder looks up each page's options
+        if (isGroupedMode()) {
+            // One page per key, in pageKeys order; optionsForPage looks up each page's options
             // by that key.
             return controller.pageKeys.size();
         }
@@ -56,61 +56,53 @@
         }
     }
 
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) { label0:
-    {
-        ColorPagesViewHolder colorPagesViewHolder = (ColorPagesViewHolder) viewHolder;
-        ColorCustomizationFragment colorCustomizationFragment = controller;
-        // Grouped binding also needs a non-empty extraOptions. When extraOptions is empty, the
-        // later branches apply, and getItemCount counts pages the same way.
-        if (colorCustomizationFragment.groupedPages && !colorCustomizationFragment.extraOptions.isEmpty()) {
-            ColorCustomizationFragment.bindPage(
-                    controller,
-                    colorPagesViewHolder.pageContainer,
-                    selectedPage,
-                    position,
-                    (ArrayList) controller.pageOptions.get(controller.pageKeys.get(position)),
-                    colorPagesViewHolder.pageIndicator);
-            break label0;
+    /**
+     * Grouped binding also needs a non-empty extraOptions. When extraOptions is empty, the
+     * merged, single and two-page rules apply instead; getItemCount and onBindViewHolder both
+     * decide the mode through this check, so they count and bind pages the same way.
+     */
+    private boolean isGroupedMode() {
+        return controller.groupedPages && !controller.extraOptions.isEmpty();
+    }
+
+    /**
+     * Whether a page is bound at position. Only the two-page layout leaves positions unbound.
+     */
+    private boolean bindsPage(int position) {
+        if (isGroupedMode() || controller.mergedPages || (controller.singlePage && hasSelection)) {
+            return true;
+        }
+        return position == 0 || position == 1;
+    }
+
+    /**
+     * The options shown on the page at position; call only where bindsPage(position) is true.
+     */
+    private ArrayList optionsForPage(int position) {
+        if (isGroupedMode()) {
+            return (ArrayList) controller.pageOptions.get(controller.pageKeys.get(position));
         }
         if (controller.mergedPages) {
             // A fresh list with the extra options first and the first-page options after them, so
             // the fragment's own lists stay unchanged.
-            ArrayList arrayList1 = new ArrayList(controller.extraOptions);
-            arrayList1.addAll(controller.firstPageOptions);
-            ColorCustomizationFragment.bindPage(
-                    controller,
-                    colorPagesViewHolder.pageContainer,
-                    selectedPage,
-                    position,
-                    arrayList1,
-                    colorPagesViewHolder.pageIndicator);
-            break label0;
+            ArrayList merged = new ArrayList(controller.extraOptions);
+            merged.addAll(controller.firstPageOptions);
+            return merged;
         }
         // Without a selection, single-page mode falls through to position 0 and shows the first
         // options.
         if (controller.singlePage && hasSelection) {
-            ColorCustomizationFragment.bindPage(
-                    controller,
-                    colorPagesViewHolder.pageContainer,
-                    selectedPage,
-                    position,
-                    controller.secondPageOptions,
-                    colorPagesViewHolder.pageIndicator);
-            break label0;
+            return controller.secondPageOptions;
         }
-        if (position != 0) {
-            if (position == 1) {
-                ColorCustomizationFragment.bindPage(
-                        controller,
-                        colorPagesViewHolder.pageContainer,
-                        selectedPage,
-                        position,
-                        controller.secondPageOptions,
-                        colorPagesViewHolder.pageIndicator);
-                break label0;
-            }
-            // Positions above 1 bind nothing; the two-page count of 2 never produces them.
+        return position == 1 ? controller.secondPageOptions : controller.firstPageOptions;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ColorPagesViewHolder colorPagesViewHolder = (ColorPagesViewHolder) viewHolder;
+        // Positions above 1 in the two-page layout bind nothing; the two-page count of 2 never
+        // produces them.
+        if (!bindsPage(position)) {
             return;
         }
         ColorCustomizationFragment.bindPage(
@@ -118,10 +110,8 @@
                 colorPagesViewHolder.pageContainer,
                 selectedPage,
                 position,
-                controller.firstPageOptions,
+                optionsForPage(position),
                 colorPagesViewHolder.pageIndicator);
-        return;
-        }
     }
 
     /**
